When a non-interlaced image is written without deferring, tiles only come out right if they arrive left to right and top to bottom. A tile touching the right edge sends its rows at once, even if pixels further left or rows above are still missing, so the file silently gets incomplete or misplaced rows. Tiles should be accepted in any order: each row is written exactly once, top down, when it and every row above it have fully arrived. Rows that never fully arrive stay unwritten. Restoring a saved state must rewind this progress too. Output for tiles already in order must not change.

The non-deferred, non-interlaced path decides whether a row can go out by looking at the current tile alone. isFullWidth is true when the tile's right edge, in bytes, is at least rowSize, and every row of such a tile is copied out of sourceData and passed to writePassBlock immediately. The comment above the check admits the condition: the tiles to the left in the same rows must have come earlier. Nothing verifies that, and nothing complains when it is not so.

There are really two hidden assumptions. One is horizontal: the right-edge tile is the last one for its rows. The other is vertical: rows are completed from the top. writePassBlock(imageWidth, 1, buffer2) receives a width, a height of one and the bytes, but no row number, so the order of the calls is the order of the rows in the output. Breaking either assumption gives a wrong picture and no exception.

Take an image 10 pixels wide and 2 high at one byte per pixel, so rowSize is 10. The right tile, x 4 and width 6, arrives first. Today (4 + 6) * 1 >= 10 holds, so both rows are written with whatever the staging buffer holds in columns 0 to 3. The left tile, x 0 and width 4, then gives 4 >= 10, which is false; its pixels reach sourceData and are never written at all.

Under the new logic the right tile marks columns 4 to 9 in rows 0 and 1. The first unmarked column of row 0 is 0, which is below 10, so nothing goes out. The left tile marks columns 0 to 3 of row 0, the first unmarked column becomes 10, and row 0 is written complete. The same happens for row 1 on the next turn of the loop.

The vertical case is just as plain. With an image 10 wide and 4 high, sent as a band of rows 2 and 3 followed by a band of rows 0 and 1, both bands are full width, so today the rows are written in the order 2, 3, 0, 1. With the new logic the first band is only recorded, because row 0 is still missing. The second band writes row 0, then row 1, and the same loop carries on through 2 and 3.

So I need two pieces of memory that last across calls: which pixels of each pending row have arrived, and which row is due next. I keep the first as one BitSet per row and the second as nextRow. After each copied row I mark the tile's columns and then write from nextRow for as long as the due row is covered. A written row gives up its BitSet, so only pending rows cost anything, and one bit per pixel is small beside a staging buffer that holds at least a byte per pixel.

A byte counter per row would be smaller, and it would resemble the running total in processed. I decide against it because it cannot tell new pixels from repeated ones. If columns 0 to 5 of a 10-pixel row arrive twice, the counter says 12 and the row leaves without its right part. The present check handles that case correctly, since it waits for the right edge, and I do not want to trade one ordering bug for another.

Switching this path to the deferred behaviour would also cure the order, but it would hold all output back until the last tile. The immediate mode evidently exists so that rows can leave early, and the constructor argument that selects it is the caller's choice. I want to keep that and correct only the moment at which a row counts as ready.

For tiles that arrive in order nothing changes. The right-edge tile is the one that completes each of its rows, every row above has already gone, and the write happens in the same turn of the loop as before. Columns are counted in pixels rather than bytes, so the test does not depend on bytesPerPixel and also fits the layout with one byte per pixel used below 8 bits.

A row that is delivered again after it has been written is now ignored, because marking returns early when the row is below nextRow. Today a repeated right-edge tile writes its rows a second time and pushes everything after them down. The other side of the new rule is that a row with a gap is never written, and neither are the rows beneath it, whereas today a right-edge tile would have sent it with the gap in it. That matches deferred mode, which also writes nothing until its total is reached.

The saved state needs care. It carries processed and the sink's state, and the sink goes back to an earlier point on restore. If nextRow stayed ahead, rows sent again after a restore would be taken as already written and would be lost. So the snapshot has to include nextRow and the coverage as well.

The coverage has to be copied in both directions. BitSet is mutable, and sharing it would let later tiles alter a snapshot already taken, or let the first restore spoil a second one from the same snapshot. A snapshot taken before any tile has no coverage at all; restoring it sets the field back to null, and the next tile allocates it afresh. For that reason I allocate it in processRegion on its own null check and do not tie it to the allocation of sourceData.

One call can now write many more rows than its tile holds, for instance when the top band arrives last. The writing loop therefore polls for cancellation on every 100th row, the same rhythm as the loop over the tile. The row buffer is now allocated for any tile on this path, not only for right-edge ones, since any tile may be the one that completes a row. That is one array of rowSize bytes per call.

Tests should compare the output of a small tiled image across several arrival orders: in order, right column first, bottom band first and fully reversed, all expected to give the same bytes. Another should send a tile twice, once before its row is complete and once after. A third should save the state midway, send more tiles, restore, send them again and compare with an uninterrupted run, then restore the same snapshot a second time. A sub-8-bit image belongs in the set, and deferred and interlaced runs should stay as they are.

@@ -2,8 +2,9 @@
  * Collects image data and feeds it, row by row or pass by pass when interlacing is on, through
  * FilteringProcessor instances into a StreamImageSink on the base stream. A call covering the
  * whole image is encoded at once from the given array. Smaller rectangles are copied into
- * sourceData, a buffer laid out as the full image. Their rows are written as soon as they are
- * complete or, in deferred or interlaced mode, only once the running byte count processed reaches
+ * sourceData, a buffer laid out as the full image. The rectangles may arrive in any order: a row
+ * is written as soon as all of its pixels and all rows above it have arrived or, in deferred or
+ * interlaced mode, only once the running byte count processed reaches
  * the image size. Below 8 bits the buffers keep one byte per pixel, and IndexedBitPacker packs
  * them just before filtering.
  */
@@ -27,6 +28,8 @@
 import com.belvovio.viewer.internal.memory.allocation.MemoryScope;
 import com.belvovio.viewer.internal.c.a.ps.internal.state.StatefulObject;
 
+import java.util.BitSet;
+
 /**
  * Supports interlacing and packing for small bitdepth pngs.
  *
@@ -48,6 +51,17 @@
      * the last tile has arrived.
      */
     private long processed;
+    /**
+     * For each image row, the columns that have been copied into sourceData so far. Used only by
+     * the immediate non-interlaced path and allocated on its first tile. An entry is null while no
+     * pixel of the row has arrived and again once the row has been written.
+     */
+    private BitSet[] rowCoverage;
+    /**
+     * The next row the immediate non-interlaced path has to write; all rows above it have been
+     * sent to the sink.
+     */
+    private int nextRow;
 
     public InterlacedImageProcessor(ImageSource baseStream, PngSettings imageHeader, boolean deferred,
                                     MemoryScope cache) {
@@ -118,15 +132,14 @@
         long offset = processed;
         long outputOffset = 0;
         long inputOffset = bounds.getX() * (long) bytesPerPixel + (long) bounds.getY() * rowSize;
-        // A tile that reaches the right edge completes its rows, provided the tiles to its left in
-        // the same rows came earlier; only in that case can a row be written immediately.
-        boolean isFullWidth = ((bounds.getX() + bounds.getWidth()) * bytesPerPixel) >= rowSize;
         byte[] buffer2 = null;
-        ArrayWrapper tempArray2 = null;
-        // One reusable row buffer, needed only by the immediate non-interlaced path.
-        if (isFullWidth && ((progressive & 0xFF) == 0) && !deferred) {
+        // One reusable row buffer and the coverage of the pending rows, needed only by the
+        // immediate non-interlaced path. Any tile may be the one that completes a row.
+        if (((progressive & 0xFF) == 0) && !deferred) {
             buffer2 = new byte[rowSize];
-            tempArray2 = new ArrayWrapper(buffer2);
+            if (rowCoverage == null) {
+                rowCoverage = new BitSet[imageHeight];
+            }
         }
 
         CancellationToken cancellationToken = CancellationSource.getCurrent();
@@ -151,12 +164,10 @@
                         writeFullRows(imageWidth, imageHeight, rowSize);
                     }
                 } else {
-                    if (isFullWidth) {
-                        // Row y of sourceData, not of the tile, is written, so it includes the
-                        // parts copied by earlier tiles.
-                        BytePixelBuffer.copy(sourceData, (long) y * rowSize, tempArray2, 0, rowSize);
-                        writePassBlock(imageWidth, 1, buffer2);
-                    }
+                    // The tile may complete row y, and with it release rows further down that
+                    // were completed earlier but had to wait for this one.
+                    markRowCovered(y, bounds.getX(), bounds.getWidth(), imageWidth);
+                    writeCompletedRows(imageWidth, imageHeight, rowSize, buffer2, cancellationToken);
                 }
             } else if ((progressive & 0xFF) == 1) {
                 // interlaced scheme
@@ -171,6 +182,64 @@
         }
         // processed persists across calls, so a later tile continues the count.
         processed = offset;
+    }
+
+    /**
+     * Records that width pixels of the row, starting at column x, are present in sourceData. Rows
+     * that have already been written are left alone, so a repeated tile cannot write them again.
+     */
+    private void markRowCovered(int row, int x, int width, int imageWidth) {
+        if (row < nextRow) {
+            return;
+        }
+        BitSet coverage = rowCoverage[row];
+        if (coverage == null) {
+            coverage = new BitSet(imageWidth);
+            rowCoverage[row] = coverage;
+        }
+        coverage.set(x, x + width);
+    }
+
+    /**
+     * Tells whether every pixel of the row has arrived.
+     */
+    private boolean isRowCovered(int row, int imageWidth) {
+        BitSet coverage = rowCoverage[row];
+        return coverage != null && coverage.nextClearBit(0) >= imageWidth;
+    }
+
+    /**
+     * Writes rows of sourceData from nextRow downwards and stops at the first one that still lacks
+     * pixels. rowBuffer is scratch space of rowSize bytes.
+     */
+    private void writeCompletedRows(int imageWidth, int imageHeight, int rowSize, byte[] rowBuffer,
+                                    CancellationToken cancellationToken) {
+        while (nextRow < imageHeight && isRowCovered(nextRow, imageWidth)) {
+            if (((nextRow % 100) == 0) && cancellationToken.isInterrupted()) {
+                throw new OperationInterruptedException("The operation has been interrupted.");
+            }
+            BytePixelBuffer.copy(sourceData, (long) nextRow * rowSize, new ArrayWrapper(rowBuffer), 0, rowSize);
+            writePassBlock(imageWidth, 1, rowBuffer);
+            rowCoverage[nextRow] = null;
+            nextRow++;
+        }
+    }
+
+    /**
+     * Copies the coverage including its bit sets, so that a snapshot and the running processor
+     * never share them.
+     */
+    private static BitSet[] copyCoverage(BitSet[] source) {
+        if (source == null) {
+            return null;
+        }
+        BitSet[] copy = new BitSet[source.length];
+        for (int row = 0; row < source.length; row++) {
+            if (source[row] != null) {
+                copy[row] = (BitSet) source[row].clone();
+            }
+        }
+        return copy;
     }
 
     /**
@@ -298,10 +367,12 @@
 
     @Override
     public final Object saveState() {
-        // Only the processed count and the sink state are saved; the contents of sourceData are
-        // not part of the snapshot.
+        // The processed count, the row progress and the sink state are saved; the contents of
+        // sourceData are not part of the snapshot.
         InterlacedState interlacedState = new InterlacedState();
         interlacedState.setOffset(processed);
+        interlacedState.setNextRow(nextRow);
+        interlacedState.setRowCoverage(copyCoverage(rowCoverage));
         interlacedState.setEncoderState(encoder.saveState());
         return interlacedState;
     }
@@ -312,6 +383,10 @@
         if (value instanceof InterlacedState) {
             InterlacedState state = (InterlacedState) value;
             processed = state.getOffset();
+            // The row progress has to go back together with the sink, or rows sent again would be
+            // taken as already written. Copied, so the same snapshot can be restored twice.
+            nextRow = state.getNextRow();
+            rowCoverage = copyCoverage(state.getRowCoverage());
             encoder.restoreState(state.getEncoderState());
         }
     }
@@ -331,6 +406,24 @@
 
         private long offset;
         private Object encoderState;
+        private int nextRow;
+        private BitSet[] rowCoverage;
+
+        public final int getNextRow() {
+            return nextRow;
+        }
+
+        public final void setNextRow(int value) {
+            nextRow = value;
+        }
+
+        public final BitSet[] getRowCoverage() {
+            return rowCoverage;
+        }
+
+        public final void setRowCoverage(BitSet[] value) {
+            rowCoverage = value;
+        }
 
         public final long getOffset() {
             return offset;
